On the crop screen, the select-all, auto-select, turn-left and turn-right tools only ever change the page being viewed. Someone who scans a stack of papers sideways has to swipe through and repeat the same tap on every page. Long-pressing one of these four tools should offer to apply it to all pages. It should ask first, and warn when hand-adjusted crop areas would be replaced, then say how many pages were handled. With only one page, a long press should act like a tap. Ordinary taps, recapture, confirm and the back prompt must keep working as they do today.

The four editing tools on the crop toolbar each have their own DebouncedClickListener, and all four bodies have the same shape. They take the entity at currentPosition from mCroppedAdapter, call one method on the editor that mViewModel.getEntityHolder returns, and redraw that position with notifyItemChanged. Since currentPosition is read from the pager's currentItem, none of these tools can reach a page that is not on screen.

That suits a correction to one bad page, but not a fault shared by the whole scan. Suppose three pages were all photographed sideways and the pager shows index 1. A tap on toolTurnLeft calls getItem(1), turns that page's editor and redraws position 1. The pages at 0 and 2 are untouched, so the user must swipe to each of them and tap again, and the effort grows with the size of the stack.

I want the gesture to come from the buttons that already exist. A separate button for all pages would need a layout change and would crowd the toolbar, whereas a long press on the same tool keeps the meaning close to the tap. These four buttons get only a click listener here, so today a long press simply ends as an ordinary tap when the finger lifts. Giving it a meaning of its own therefore takes nothing useful away.

The four bodies differ only in the editor method, so I describe each tool once, in a private enum called CropTool. Every entry holds the name shown to the user, a flag that says whether the tool sets a new crop area, and a function that takes an ImageCropItemEditor. The alternative is to add a long-press listener beside each existing click listener, but that would give eight near-identical blocks in which a tap and a long press could drift apart. One binding function attaches both gestures to a button, and toolRecapture stays on its own listener because replacing a photo only makes sense for a single page.

For a tap, the outcome must not move. The new path still asks the adapter for the entity at currentPosition, applies the tool if an editor is found, and calls notifyItemChanged for that position whether or not an editor was found, which is what the safe calls amount to now. DebouncedClickListener also stays in charge of taps, so rapid repeated taps are handled as before.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the visible page would be edited while the confirmation dialog was already open. After the user confirmed a left turn, that page would then have been turned twice and the others once.

I ask for confirmation before touching every page because a long press is easy to trigger by accident and most of the affected pages are out of sight. In the example with three pages, a long press on the left-turn tool shows "将对全部3页执行“左转”，确定继续吗？". For the two selection tools the text starts with an extra sentence saying that manually adjusted crop areas will be overwritten, since dragged corners would be tedious to restore page by page. Rotation does not get that sentence, because it does not choose a new crop area.

The back prompt already builds an ExamUsualImageDialog with the title, button texts and callback that the new question needs. I therefore move that construction into one function that takes the content text, the dialog tag and the action to run on confirmation. The back prompt passes its present text and the tag "back_press", and on confirmation it still shows the loading dialog before launchDiscard, so it behaves as it does now. The question about all pages uses its own tag and shows no loading dialog, because nothing is saved or discarded at that point.

Once confirmed, the tool runs over positions 0 until the adapter's item count. I walk the adapter rather than fetching the file list from the view model again, because the adapter is what the pager displays and what getItem already serves for taps. In the example, positions 0, 1 and 2 each have their editor turned once, followed by a single notifyItemRangeChanged(0, 3). A range notification is enough because the list itself has not changed, and it also covers neighbouring pages that the pager may already have bound.

The item count is read again at confirmation instead of being carried over from the moment the dialog opened. The action observer can reload the pages at any time, and a remembered count could run past the end of a shorter list or miss pages in a longer one. If the list has become empty in the meantime, the function returns without doing anything. The number in the question may then be out of date, but the result message uses the fresh one.

The user cannot see most of the pages that were changed, so a short Toast closes the operation. With three pages and three editors found it reads "已对全部3页执行“左转”". The present code uses a safe call on getEntityHolder, so a missing editor has to be expected. Applying the tool to one page therefore returns whether an editor was found, and the loop counts the successes. If only two of the three pages have an editor, the message says that two pages were handled and one was not, instead of claiming all of them.

With zero or one page there is nothing to extend the tool to, and asking about all pages would be noise. In that case the long press takes the same route as a tap, which matches what the user gets today after holding the button and letting go. The page count falls back to 0 while mCroppedAdapter is still null, so that state lands in this branch too.

One thing still has to be checked: the loop calls the editors on the main thread, just as a tap does now. Turning or selecting everything is probably cheap, but automatic selection may do real detection work, and a long stack would multiply that cost. If it proves slow, the work belongs in the view model behind the loading dialog, but I would not build that before the cost is known. The tool names in the enum should also be compared with the labels on the buttons, so that the question uses the words the user has just pressed.

A test should use three pages with the pager at index 1 and check that a tap on each tool changes only that page's editor. It should then check that a long press changes nothing until the dialog is confirmed, that confirming changes each of the three editors exactly once, and that cancelling changes none. A case with a single page should show that a long press edits it without a dialog. The activity creates this fragment with its plain constructor and calls setParentControl on it, and neither of those is affected.

@@ -5,6 +5,8 @@
  * pager, and any state-0 action reloads the page list. Confirm and back both start launchSave or
  * launchDiscard tagged with the crop fragment type. The matching action then dismisses the loading
  * dialog and calls switchToFragment with true for state 1 and false for state 2.
+ * A tap on a select or turn tool edits the visible page; a long press offers to apply the same tool
+ * to every page.
  */
 package com.zalnevan.exampaper.module.imgedit.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import adapter.CroppedImagePagerAdapter
@@ -46,6 +49,22 @@
     private var mCroppedAdapter: CroppedImagePagerAdapter? = null
 
     /**
+     * The toolbar tools that change a page's editor. The title is shown to the user when a tool is
+     * applied to all pages; replacesPoints marks the tools that set a new crop area, for which the
+     * user is warned about corners adjusted by hand.
+     */
+    private enum class CropTool(
+        val title: String,
+        val replacesPoints: Boolean,
+        val applyTo: (ImageCropItemEditor) -> Unit
+    ) {
+        SELECT_ALL("全选", true, { it.selectAll() }),
+        SELECT_AUTO("自动选择", true, { it.selectAuto() }),
+        TURN_LEFT("左转", false, { it.turnLeft() }),
+        TURN_RIGHT("右转", false, { it.turnRight() })
+    }
+
+    /**
      * Always consumes the back press; the fragment changes only after the user confirms and the
      * discard result arrives as an action.
      */
@@ -55,22 +74,31 @@
     }
 
     private fun dealWithCancelTipsAction() {
+        showTipsDialog("返回将放弃所有修改，确定返回吗？", "back_press") {
+            // The loading dialog stays up until the action observer gets a crop-type action and
+            // dismisses it.
+            showLoadingDialog()
+            mViewModel.launchDiscard(ImageEditFragmentType.TYPE_CROP_FRAGMENT)
+        }
+    }
+
+    /**
+     * Asks the user a confirm-or-cancel question; onConfirmed runs only after a confirmation.
+     */
+    private fun showTipsDialog(contentText: String, dialogTag: String, onConfirmed: () -> Unit) {
         val tipsDialog = ExamUsualImageDialog()
         with(tipsDialog) {
             setTitleString("温馨提示")
-            setContentString("返回将放弃所有修改，确定返回吗？")
+            setContentString(contentText)
             setConfirmString("确定")
             setCancelString("取消")
             setShowCancel(true)
             setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
                 override fun onConfirm(isMenuClick: Boolean) {
-                    // The loading dialog stays up until the action observer gets a crop-type
-                    // action and dismisses it.
-                    showLoadingDialog()
-                    mViewModel.launchDiscard(ImageEditFragmentType.TYPE_CROP_FRAGMENT)
+                    onConfirmed()
                 }
             })
-            show(this@ImageEditCropFragment.childFragmentManager, "back_press")
+            show(this@ImageEditCropFragment.childFragmentManager, dialogTag)
         }
     }
 
@@ -87,6 +115,12 @@
      */
     private val currentPosition: Int
         get() = binding.cropViewPager.currentItem
+
+    /**
+     * Number of pages the pager shows now; zero while there is no adapter.
+     */
+    private val pageCount: Int
+        get() = mCroppedAdapter?.itemCount ?: 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewInitialized(view: View) {
@@ -142,15 +176,9 @@
             refreshCurrentShowPosition()
         }
 
-        // Each editing button changes the current page's editor, then redraws only that position
-        // rather than the whole pager.
-        binding.toolSelectAll.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(currentPosition)
-                mViewModel.getEntityHolder(entity)?.selectAll()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
+        // Each editing button changes the current page on a tap and offers to change all pages on
+        // a long press. Recapture replaces a single photo, so it only has a tap.
+        bindCropTool(binding.toolSelectAll, CropTool.SELECT_ALL)
 
         binding.toolRecapture.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -158,29 +186,9 @@
             }
         })
 
-        binding.toolSelectAuto.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(currentPosition)
-                mViewModel.getEntityHolder(entity)?.selectAuto()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
-
-        binding.toolTurnLeft.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(currentPosition)
-                mViewModel.getEntityHolder(entity)?.turnLeft()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
-
-        binding.toolTurnRight.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(currentPosition)
-                mViewModel.getEntityHolder(entity)?.turnRight()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
+        bindCropTool(binding.toolSelectAuto, CropTool.SELECT_AUTO)
+        bindCropTool(binding.toolTurnLeft, CropTool.TURN_LEFT)
+        bindCropTool(binding.toolTurnRight, CropTool.TURN_RIGHT)
 
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -198,6 +206,56 @@
         attachToRoot: Boolean
     ): ImageEditCropBinding {
         return ImageEditCropBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    private fun bindCropTool(button: View, tool: CropTool) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                applyToolToCurrentPage(tool)
+            }
+        })
+        button.setOnLongClickListener {
+            onCropToolLongPressed(tool)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Redraws only the current position rather than the whole pager.
+     */
+    private fun applyToolToCurrentPage(tool: CropTool) {
+        applyToolToPage(currentPosition, tool)
+        mCroppedAdapter?.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Returns false when the page has no editor, in which case nothing changes.
+     */
+    private fun applyToolToPage(position: Int, tool: CropTool): Boolean {
+        val entity = mCroppedAdapter?.getItem(position)
+        val editor = mViewModel.getEntityHolder(entity) ?: return false
+        tool.applyTo(editor)
+        return true
+    }
+
+    private fun onCropToolLongPressed(tool: CropTool) {
+        val count = pageCount
+        if (count <= 1) {
+            // There are no other pages to reach, so the long press acts like a tap.
+            applyToolToCurrentPage(tool)
+            return
+        }
+
+        val question = "将对全部${count}页执行“${tool.title}”，确定继续吗？"
+        val contentText = if (tool.replacesPoints) {
+            "手动调整过的裁剪区域将被覆盖。" + question
+        } else {
+            question
+        }
+        showTipsDialog(contentText, "apply_all_pages") {
+            applyToolToAllPages(tool)
+        }
     }
 
     private fun onConfirmButtonClickedAction() {
@@ -258,6 +316,33 @@
     }
 
     /**
+     * Counts the pages again instead of relying on the number in the dialog, because the page list
+     * may have been reloaded while the dialog was open.
+     */
+    private fun applyToolToAllPages(tool: CropTool) {
+        val count = pageCount
+        if (count == 0) {
+            return
+        }
+
+        var handled = 0
+        for (position in 0 until count) {
+            if (applyToolToPage(position, tool)) {
+                handled++
+            }
+        }
+        mCroppedAdapter?.notifyItemRangeChanged(0, count)
+
+        // Most of the changed pages are off screen, so the result is reported in words.
+        val result = if (handled == count) {
+            "已对全部${count}页执行“${tool.title}”"
+        } else {
+            "已处理${handled}页，${count - handled}页未能处理"
+        }
+        Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reads getPageIndex rather than the live data value, so it works the same from the action and
      * index observers.
      */
